The app-list test ticks the face box on Mail and checks that the lock is saved and survives a reload, but nothing checks the reverse. Unticking a box on the screen should clear the stored lock, and a later reopening should show both boxes empty.

The long screen test clicks `mail.faceCheck` once and reads the Mail row back from the table. It expects face lock, locked and set-app-lock to be set. It then opens a new screen and asserts the face box is ticked and the pattern box is not. The way back is never driven through the views. A regression where unticking on the screen leaves `isLocked` or `isSetAppLock` true would keep a lock the user turned off, and no test here would catch it. `lockMethodsLockUntilTheLastIsUnticked` covers clearing, but it calls the listeners directly with a null view. It does not go through the check boxes or reload the screen.

I extend the existing scenario instead of writing a new test. By the end of that test Mail's row is face locked, and a reopened screen's holder is already at hand, so the setup is free. The extension clicks the face box again on the reopened screen. Face is the only method ticked, so that removes the last one. The stored row should then have face lock, locked and set-app-lock all false. A third opening should show neither box ticked, because the screen reads the saved row.

The table query `DataSupport.where("packageName = ?", ...).find(CommLockInfo.class).get(0)` would now be needed twice. I move it into a small static helper, `stored`, next to `row`, and use it for both reads. This matches how the file already keeps shared steps like `open`, `title` and `shown` at the bottom. The holder at position 1 is still Mail after the reload, because the earlier assertions show the user tab back in ascending order ("bank,Mail"). A new screen probably starts ascending too, which the existing reopen step already relies on.

Today the last Mail assertion is `faceCheck` true and `patternCheck` false, and the test stops there. After the change, the second click leaves the row with face lock, locked and set-app-lock all false. The next reopening gives false for both `faceCheck.isChecked()` and `patternCheck.isChecked()`. If unticking only cleared face lock and left locked set, the new `assertFalse` would fail.

@@ -111,7 +111,7 @@
         // One click on the face box sets face lock, locked and set-app-lock on the stored row at
         // once.
         mail.faceCheck.performClick();
-        CommLockInfo row = DataSupport.where("packageName = ?", "com.example.mail").find(CommLockInfo.class).get(0);
+        CommLockInfo row = stored("com.example.mail");
         assertTrue(row.isFaceLock() && row.isLocked() && row.isSetAppLock());
 
         // A newly opened screen reads the saved row, so its face box is ticked and its pattern box
@@ -119,6 +119,15 @@
         users = shown(open(), UserAppListFragment.class);
         mail = (AppLockAdapter.AppViewHolder) users.recyclerView.findViewHolderForAdapterPosition(1);
         assertTrue(mail.faceCheck.isChecked() && !mail.patternCheck.isChecked());
+
+        // Unticking the face box removes Mail's only method, so the stored row loses face lock,
+        // locked and set-app-lock together, and a third opening shows neither box ticked.
+        mail.faceCheck.performClick();
+        row = stored("com.example.mail");
+        assertFalse(row.isFaceLock() || row.isLocked() || row.isSetAppLock());
+        users = shown(open(), UserAppListFragment.class);
+        mail = (AppLockAdapter.AppViewHolder) users.recyclerView.findViewHolderForAdapterPosition(1);
+        assertFalse(mail.faceCheck.isChecked() || mail.patternCheck.isChecked());
     }
 
     /** The table is read locked (and favourite) apps first, rows of removed apps dropped. */
@@ -259,6 +268,13 @@
     }
 
     /**
+     * The row stored in the table for that package, read back fresh each time.
+     */
+    static CommLockInfo stored(String packageName) {
+        return DataSupport.where("packageName = ?", packageName).find(CommLockInfo.class).get(0);
+    }
+
+    /**
      * String.valueOf turns the tab's CharSequence text into a String for assertEquals.
      */
     static String title(MainAppListActivity activity, int tab) {
